When loading the story list fails, the screen shows an error text and nothing else. The only way to try again is the pull-to-refresh gesture, which is easy to miss on a nearly empty screen. A transport failure whose exception has no message also leaves the error text blank. Users should be able to tap the error text to retry the fetch, and it should always say something. Tapping should do nothing while a load is running or while the list is showing. Results handed back to the caller stay the same.

Today userIgStoriesGetRequest begins by hiding emptyErrorStateTextView, showing loadingStatePanel and hiding contentPanel. It then enqueues the call. Both failure paths post to the UI thread and do the same four things: stop the swipe spinner, show the error text, hide the loading panel and hide the content panel. The transport failure then sets the text to e.getMessage(). The non-success response sets it to the literal "Error". After that the screen just sits in the error state. The error text has no click handling, so the only way back is the swipe-to-refresh listener wired in initializeComponents.

That gesture is the weakness. A screen showing one line of error text gives no hint that pulling down does anything. Whether the error view even sits inside the SwipeRefreshLayout depends on the layout, which I still have to check. If it sits outside, pulling over it may not trigger a refresh at all. An explicit tap target on the message the user is already looking at is the natural affordance. There is also a smaller problem. IOException.getMessage() can be null, and setText(null) leaves an empty view. That is a poor error state, and an empty tap target is worse.

The two error branches are exact duplicates apart from the message. Adding retry behaviour to both copies would spread the duplication further. So I will pull them into one private helper, showErrorState(String message). It does the spinner and panel work and sets the text, falling back to "Error" when the message is null. It also marks the error view clickable. Both callbacks then become runOnUiThread(() -> showErrorState(...)), and each still runs on the main thread.

For the click itself, I register one listener in initializeComponents, right after the views are looked up. It calls userIgStoriesGetRequest, the same method the swipe listener uses, so a tap resets the panels exactly like a pull does. I considered wrapping it in SingleClickListener as the submit and toolbar listeners are. That class is probably a View.OnClickListener, but a plain lambda is certain to compile, and double taps are handled another way. setOnClickListener makes a view clickable, so I call setClickable(false) immediately afterwards. The helper turns clicking on only in the error state. userIgStoriesGetRequest turns it off again right where it hides the error view, so a second tap cannot start an overlapping fetch. Since the view is GONE while loading or while content shows, the flag mostly matters for the instant between a tap and the layout pass. It is still cheap and makes the intent explicit.

Worked through with values: a transport failure with message "timeout" shows "timeout" today, and tapping it does nothing. With the change it still shows "timeout", and a tap hides the error, shows the loading panel and enqueues a new call. If that call succeeds, compileStoryData installs a fresh adapter as usual. A failure whose exception message is null shows an empty error view today and shows "Error" afterwards. A 500 response shows "Error" in both cases, and afterwards it is tappable. The response is still closed before the UI post, unchanged.

Nothing the caller sees changes. proceedToNext, the "position" and "story" extras, the upload path and pickImageFromGallery, which the adapter calls, are all untouched. The empty-list case does not use the error view, so it is unaffected.

The comments that become inaccurate are the one in onCreate that names the two entry points for loading and the one in the transport failure callback. I will update it to include the tap on the error text. The comment in the transport failure callback also needs to describe the retry and the fallback text. The comment above response.close() still holds, since a generic error is still shown.

A test should pin down three things. After a failed fetch, clicking the error view issues a new request and hides the view. Clicking it while the loading panel is up does nothing. A failure with a null message leaves "Error" in the view, not an empty string. A successful retry should also end with contentPanel visible and the spinner stopped, just as a pull-to-refresh does.

@@ -95,8 +95,8 @@
 
         initializeComponents();
         setupToolbar();
-        // The first load runs here, and later loads run from the swipe-to-refresh listener; both
-        // reset the panels the same way.
+        // The first load runs here, and later loads run from the swipe-to-refresh listener or a tap
+        // on the error text; all of them reset the panels the same way.
         userIgStoriesGetRequest();
     }
 
@@ -104,6 +104,11 @@
         emptyErrorStateTextView = findViewById(R.id.textView_error_empty_state);
         loadingStatePanel = findViewById(R.id.panel_loading_state);
         contentPanel = findViewById(R.id.panel_content);
+
+        // Tapping the error text retries the fetch. setOnClickListener makes the view clickable,
+        // so clicking is switched off again and only enabled while the error state is shown.
+        emptyErrorStateTextView.setOnClickListener(v -> userIgStoriesGetRequest());
+        emptyErrorStateTextView.setClickable(false);
 
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(this::userIgStoriesGetRequest);
@@ -140,6 +145,7 @@
      */
     private void userIgStoriesGetRequest() {
         emptyErrorStateTextView.setVisibility(View.GONE);
+        emptyErrorStateTextView.setClickable(false);
         loadingStatePanel.setVisibility(View.VISIBLE);
         contentPanel.setVisibility(View.GONE);
 
@@ -147,16 +153,9 @@
         mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                // A transport failure shows the exception's message in the error view and stops
-                // the refresh spinner.
-                runOnUiThread(() -> {
-                    swipeRefreshLayout.setRefreshing(false);
-                    emptyErrorStateTextView.setVisibility(View.VISIBLE);
-                    loadingStatePanel.setVisibility(View.GONE);
-                    contentPanel.setVisibility(View.GONE);
-
-                    emptyErrorStateTextView.setText(e.getMessage());
-                });
+                // A transport failure shows the exception's message in the error view, which can
+                // then be tapped to retry, and stops the refresh spinner.
+                runOnUiThread(() -> showErrorState(e.getMessage()));
             }
 
             @Override
@@ -178,17 +177,25 @@
                     // before showing a generic error.
                     response.close();
 
-                    runOnUiThread(() -> {
-                        swipeRefreshLayout.setRefreshing(false);
-                        emptyErrorStateTextView.setVisibility(View.VISIBLE);
-                        loadingStatePanel.setVisibility(View.GONE);
-                        contentPanel.setVisibility(View.GONE);
-
-                        emptyErrorStateTextView.setText("Error");
-                    });
+                    runOnUiThread(() -> showErrorState("Error"));
                 }
             }
         });
+    }
+
+    /**
+     * Shows the error panel with the given message and makes it tappable, so the user can retry
+     * without relying on the pull gesture. A missing message falls back to the generic text so the
+     * view is never left empty. Must run on the UI thread.
+     */
+    private void showErrorState(String message) {
+        swipeRefreshLayout.setRefreshing(false);
+        emptyErrorStateTextView.setVisibility(View.VISIBLE);
+        loadingStatePanel.setVisibility(View.GONE);
+        contentPanel.setVisibility(View.GONE);
+
+        emptyErrorStateTextView.setText(message != null ? message : "Error");
+        emptyErrorStateTextView.setClickable(true);
     }
 
     // Groups stories by creation time (newest first) into rows of three, with a footer after each block
